Screens that show a looked-up vehicle have to stitch together the plate number, make and model, and colour themselves, and each one must handle missing or blank values. The vehicle should offer one readable summary line that skips whatever the reply left out.

The nested `Vehicle` holds `plateNo`, `makeModel` and `colour` as plain strings that Gson fills from the "PlateNo", "MakeModel" and "Colour" keys. Any of them stays null when its key is missing. Nothing on the class turns them into text a person can read. At least two screens have their own `renderText(SearchVehicleModel.Vehicle)`, so each screen probably builds its own string and decides on its own how to treat nulls and blanks. That leads to drift, and to output like "null" or stray separators. The model knows which fields describe the vehicle, so it is the natural place to build the display line.

I want `Vehicle` to expose a `getSummary()` method that joins the non-blank values in a fixed order: plate, then make and model, then colour, separated by ", ". Each value is trimmed, and null or whitespace-only values are skipped. I considered putting the join logic straight into `Vehicle`. However, it is a non-static inner class, so it cannot declare a static helper. The helper therefore goes in the outer class as a private static `appendPart`, which the inner class can reach. A plain getter-style method is also harmless to Gson, which only looks at fields. The serialized keys, the existing getters and setters, and the way callers obtain a `Vehicle` all stay as they are.

Edge cases: if every value is null or blank, the summary is an empty string, not null, so a caller can assign it to a text view directly. `customerVehicleId` and `$id` are identifiers rather than display data, so they stay out of the summary. A test should pin down the order, the separator, trimming, and the skipping of null and blank parts, including the all-missing case.

Example: plate "AB12 CDE", make and model "Scooter 125", colour null. Today, a caller that concatenates the three values naively gets "AB12 CDE, Scooter 125, null". The new method returns "AB12 CDE, Scooter 125". Another example: plate "  ", make and model null, colour "Red". Today that gives a stray separator or whitespace. The new method returns "Red".

@@ -80,6 +80,20 @@
         this.vehicle = vehicle;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     /**
      * This is a non-static inner class, so code that creates one needs an enclosing model, written
      * as model.new Vehicle(). Its own "$id" key is read from the nested object, separately from
@@ -201,5 +215,19 @@
             this.colour = colour;
         }
 
+        /**
+         * 
+         * @return
+         *     The plate number, make and model, and colour joined by ", ",
+         *     skipping any that are null or blank; empty if all are missing
+         */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, plateNo);
+            appendPart(builder, makeModel);
+            appendPart(builder, colour);
+            return builder.toString();
+        }
+
     }
 }
